`showMessageMenu` mixes several jobs in one body. It first copies more than a dozen values from the loaded state and the adapter item into locals, and uses most of them only at the far end, in long positional constructor calls. The local called `shortName` actually holds the whole header title. Changing one part of the menu means reading all of it, and arguments are easy to mix up.

Please restructure it so that opening the sheet reads as a short sequence and each part's inputs sit beside the part. The sheet's content, the failures and their order must stay the same, and callers should need no changes.

The body of `showMessageMenu` has two halves. The first half reads values out of `loadedState` and `item` and stores them in locals. The second half builds a `ReactionsBottomSheet` and hands those locals to three collaborators: `ReactionClickHandler`, `MenuVisibilityUpdater` and `ConversationMenuItemHandler`. Nothing is computed wrongly today. The trouble is the distance between where a value is read and where it is used.

`ConversationMenuItemHandler` shows this best. It takes ten positional arguments, and among them are `workspaceId`, `conversationId`, `messageId` and `secondaryId`, which look like four ids in a row. To check that the fourth one is right, I have to go back to the top of the function and find that `secondaryId` is really `item.objIndex`. If ids of the same type are swapped there, the compiler probably says nothing. Reading `item.objIndex` directly in the argument position removes that detour.

The name `shortName` is a second problem. For a plain message by a known member it holds the member's `shortName`, a colon and the snippet, and otherwise it holds the snippet alone. It is never just a short name, yet it goes to `setHeaderTitle` under that name. I want the local to be called `headerTitle`, and the rule that produces it to live in one private function with its explanation.

So each collaborator gets one private function that takes the item, plus the attachment or the loaded state where it needs them, and constructs the object. `showMessageMenu` keeps the sequence: cast the state, work out the header values, fetch the quick reactions, build the sheet, attach the listeners, show. Locals with a single consumer move next to that consumer, or disappear when they only rename a property.

I considered gathering all the values into one holder object and passing that around. It would shorten the parameter lists, but it would repeat the same list of fields once more and keep the indirection I want to remove. The loaded state and the adapter item already are the holders, so passing them directly is simpler. The loaded state is passed as a parameter instead of being read again from the view model, so that the whole menu is built from the one state object that was cast at the start.

The order of failures needs care. Today the cast to `Loaded` comes first, then the `requireNotNull` on the item's date, then the exception for a missing `ReactionManager`, and only after those is the sheet built. If an item has no date and the reaction manager is also not set up, the result is an `IllegalArgumentException` and not the plain `Exception`. I therefore leave the date formatting and the manager lookup in `showMessageMenu` in their present order. A KDoc comment on the function states that order, so that a later cleanup does not move one of these checks behind the sheet by accident.

Some reads do move. `item.messageId`, `item.reactionData`, the send status and the file-or-image check are now evaluated after the sheet object exists instead of before it. They still run synchronously within the same call and before `show()`, so I expect the same values to reach the listeners. They are still captured once, at opening, so an open sheet keeps ignoring later changes of the view model state, as the present comment says it does.

The title rule has a detail that is easy to lose. It tests `item.attachment`, not the `attachment` parameter. The conversation fragment calls `showMessageMenu(item, null)` in one place and `showMessageMenu(item, item.attachment)` in another, so the two can differ. The title function therefore takes no attachment parameter at all, while the visibility updater and the item handler go on receiving the one that the caller passed.

Take an item without an attachment whose creator is in `usersById` with the `shortName` "A", and whose snippet is "Lunch?". The present `if` finds `item.attachment == null` and a non-null `member`, and yields "A: Lunch?". In the new function the lookup returns the member, `takeIf` keeps it because the item has no attachment, and `let` builds the same "A: Lunch?". If the creator is missing from `usersById`, the chain is null from the start and the elvis operator returns `item.snippet`, which is "Lunch?", just as the `else` branch does now.

Now give the same item an attachment, keep the creator known, and pass null as the parameter. The present condition is false because of `item.attachment`, so the title is "Lunch?". The new `takeIf` drops the member and falls through to the same snippet. For the visibility updater, `attachment?.run { ... }` gives null, and comparing that with `true` gives false, so `isFileOrImage` is false both before and after. I carry the `== true` form over unchanged, together with its comment.

I leave `creatorAvatar` as it is. It does its own lookup in `usersById`, and the title function does one too, so the map is still read twice per menu. Sharing the result would mean passing the member into the title function and naming its type only for that purpose. Two keyed lookups on a long press cost next to nothing, so I prefer a title function that depends only on the state and the item.

The title function has an expression body and no declared return type. The present local takes its type from the `if` expression, which combines a template string with `item.snippet`, and `setHeaderTitle` accepts that type. An inferred result keeps the same relationship without my asserting that the snippet is a particular kind of character sequence or that it is never null. The two functions with a block or a long argument list declare their return types, because those are simply the listener classes.

Compatibility is simple, because the signature of `showMessageMenu` does not change and all the new functions are private. `MenuVisibilityUpdater` and `ReactionClickHandler` both take a `MessageMenuController` as a constructor parameter, and they still get this controller. Inside the `apply` block it has to be written `this@MessageMenuController`, since plain `this` is the sheet there. In a member function plain `this` is the controller, so the qualifier goes away without changing the object.

A test should pin down behaviour, not the new private functions. For the title, three cases matter: a known creator without an attachment, a known creator with `item.attachment` set while the parameter is null, and an unknown creator. For the updater, a `SYNCED` item should pass true as the last argument and any other status false. One more case with both a missing date and a missing reaction manager should expect `IllegalArgumentException`, which fixes the order of the checks. The argument order of `ConversationMenuItemHandler` is worth a careful comparison in review, since giving every id a distinct value is the only way for a test to catch a swap.

@@ -4,7 +4,8 @@
  * listener objects. The constructor restores pending edit and delete message ids and an attachment
  * id from a saved Bundle; the three callback fields are left for the host to assign.
  * showMessageMenu needs the view model to be in the Loaded state already, because it casts without
- * checking.
+ * checking. The header title and each listener on the sheet come from their own private function,
+ * which reads what it needs from the item and from that one loaded state.
  */
 package app.conversation.menu
 
@@ -70,27 +71,18 @@
         }
     }
 
+    /**
+     * Opens the sheet for [item]. [attachment] is what the menu's attachment entries work with; it
+     * may be null even when the item has an attachment of its own.
+     *
+     * The Loaded state, the item's date and the reaction manager are checked in that order, and all
+     * of them before the sheet is built.
+     */
     fun showMessageMenu(item: MessageListAdapter.AdapterItem, attachment: Attachment?) {
         // An unchecked cast: calling this before the state is Loaded, or with a null value, throws
         // at this line.
         val loadedState = viewModel.stateData.value as ConversationDetailViewModel.Loaded
-        val member = loadedState.usersById.get(item.creatorId)
-        val workspaceId = loadedState.workspaceId
-        val conversationId = loadedState.conversationId
-        val messageId = item.messageId
-        val creatorId = item.creatorId
-        val secondaryId = item.objIndex
-        val conversationUserIdSet = loadedState.conversationUserIdSet
-        val text = item.text
-        val content = item.content
-        // Plain messages by a known member get the author in the title, such as "<shortName>:
-        // <snippet>". Items with an attachment, or whose creator is missing from usersById, show
-        // the snippet alone.
-        val shortName = if (item.attachment == null && member != null) {
-            "${member.shortName}: ${item.snippet}"
-        } else {
-            item.snippet
-        }
+        val headerTitle = buildHeaderTitle(loadedState, item)
         // requireNotNull throws IllegalArgumentException if the item has no date, so every item
         // passed here must carry one.
         val createdDate =
@@ -98,19 +90,11 @@
         // Null when the creator is not in usersById, which leaves the header without a preset
         // avatar.
         val creatorAvatar = loadedState.usersById.get(item.creatorId)?.let { AvatarPresets.fromMember(it) }
-        val hasAttachment = item.modelHasAttachment
-        // `== true` turns a null result from run into false, so a null attachment counts as
-        // neither file nor image.
-        val isFileOrImage =
-            attachment?.run { AppHelpers.isFile(this) || AppHelpers.isImage(this) } == true
         // The reaction manager must be set up before any menu opens; otherwise a plain Exception
         // is thrown here.
         val reactionManager = ReactionManager.instance
             ?: throw Exception("ReactionManager not initialized.")
         val quickReactions = reactionManager.getQuickReactions()
-        val currentReactions = item.reactionData
-        // Only SYNCED messages give true; the flag goes to the visibility updater.
-        val shouldEnable = item.state == SendStatus.SYNCED
 
         // Built from the message menu resource along with a set holding the delete and
         // remove-attachment item ids.
@@ -122,43 +106,70 @@
         ).apply {
             with(menuView) {
                 setHeaderAvatar(creatorAvatar)
-                setHeaderTitle(shortName)
+                setHeaderTitle(headerTitle)
                 setHeaderSubTitle(createdDate)
                 setHeaderTitleTextAppearance(R.style.TextAppearance_Twist_BottomSheet_Menu_Title_Medium)
             }
-            // The click handler keeps the message id and the reactions as they were when the sheet
-            // opened.
-            setReactions(
-                quickReactions,
-                ReactionClickHandler(this@MessageMenuController, messageId, currentReactions)
-            )
+            setReactions(quickReactions, createReactionHandler(item))
             menuView.setIconTintingEnabled(true)
             sheet.setOverlayToolbar(
                 fragment.resources.getBoolean(R.bool.bottomsheet_overlay_toolbar)
             )
-            // Both listeners take values captured above, so later changes to the view model state
+            // Both listeners capture their values here, so later changes to the view model state
             // do not reach an open sheet.
-            contentListener = MenuVisibilityUpdater(
-                this@MessageMenuController,
-                creatorId,
-                attachment,
-                isFileOrImage,
-                shouldEnable
-            )
-            selectionListener = ConversationMenuItemHandler(
-                this@MessageMenuController,
-                workspaceId,
-                conversationId,
-                messageId,
-                secondaryId,
-                attachment,
-                conversationUserIdSet,
-                text,
-                content,
-                hasAttachment
-            )
+            contentListener = createVisibilityUpdater(item, attachment)
+            selectionListener = createItemHandler(loadedState, item, attachment)
             // Called last, after the header, reactions and both listeners are in place.
             show()
         }
     }
+
+    /**
+     * Plain messages by a known member get the author in the title, such as "<shortName>:
+     * <snippet>". Items with an attachment, or whose creator is missing from usersById, show the
+     * snippet alone.
+     */
+    private fun buildHeaderTitle(
+        loadedState: ConversationDetailViewModel.Loaded,
+        item: MessageListAdapter.AdapterItem
+    ) = loadedState.usersById.get(item.creatorId)
+        ?.takeIf { item.attachment == null }
+        ?.let { "${it.shortName}: ${item.snippet}" }
+        ?: item.snippet
+
+    /** The handler keeps the message id and the reactions as they are when the sheet opens. */
+    private fun createReactionHandler(item: MessageListAdapter.AdapterItem) =
+        ReactionClickHandler(this, item.messageId, item.reactionData)
+
+    private fun createVisibilityUpdater(
+        item: MessageListAdapter.AdapterItem,
+        attachment: Attachment?
+    ): MenuVisibilityUpdater {
+        // `== true` turns a null result from run into false, so a null attachment counts as
+        // neither file nor image.
+        val isFileOrImage =
+            attachment?.run { AppHelpers.isFile(this) || AppHelpers.isImage(this) } == true
+        // Only SYNCED messages give true.
+        val shouldEnable = item.state == SendStatus.SYNCED
+        return MenuVisibilityUpdater(this, item.creatorId, attachment, isFileOrImage, shouldEnable)
+    }
+
+    private fun createItemHandler(
+        loadedState: ConversationDetailViewModel.Loaded,
+        item: MessageListAdapter.AdapterItem,
+        attachment: Attachment?
+    ): ConversationMenuItemHandler {
+        return ConversationMenuItemHandler(
+            this,
+            loadedState.workspaceId,
+            loadedState.conversationId,
+            item.messageId,
+            item.objIndex,
+            attachment,
+            loadedState.conversationUserIdSet,
+            item.text,
+            item.content,
+            item.modelHasAttachment
+        )
+    }
 }
